The donation list requires every row key to be unique, but the keys come straight from the loaded summary. Two wallets in the same currency, two costs with the same id, a cost id that equals a currency, or a recurring cost category called "once" alongside one-off costs each produce a duplicate key, and the lazy list throws when both rows are composed. The screen should show every wallet, cost and group it receives, whatever the data repeats. Row order, contents and the expand and collapse behaviour should stay as they are.

The list in donateContent is built from several blocks that share one key space. Wallets use `it.currency` as their key, cost rows use `it.id`, and group headers use "group:" followed by the category, or the fixed string "group:once" for one-off costs. A LazyColumn needs keys that are unique across the whole list, not only within one `items` call. When two rows with the same key are composed together, Compose throws an IllegalArgumentException, and the screen goes down with it.

The comment above the wallets already admits the restriction: each currency may appear in only one wallet. Nothing in these lines enforces it, and the data can break it quite reasonably, for instance when the same token is accepted on two networks. The cost rows carry the same hidden assumption about ids. There is also a clash between sections, because a bare currency and a bare cost id can be the same string.

Take wallets with currencies USDT, USDT and BTC. Today their keys are USDT, USDT and BTC, so the second wallet collides with the first. With the new keys they become "wallet:USDT", "wallet:USDT#2" and "wallet:BTC", and all three cards can be composed. Now take a wallet with currency "sol" and a cost in the category "hosting" with id "sol". Today both keys are "sol", and the clash appears only once the hosting group is expanded, which makes it easy to miss. Afterwards the keys are "wallet:sol" and "cost:hosting:sol".

Prefixes alone would solve the clash between sections, but not repeats inside one section. Dropping duplicates with `distinctBy` would stop the exception, but it would also hide a wallet or a cost from the donor, which is worse than an odd key. Omitting the key would be safe too, but rows would then be identified by position. Expanding a group above would shift the identity of every row below it, and any state remembered inside a card would move to the wrong row. I therefore keep content-based keys and add a number only when a key is already taken.

I do this with one mutable set, created on each run of donateContent and shared by every key that comes from data. `claimKey` returns the base key if it is free, and otherwise tries the suffixes #2, #3 and so on until one can be added to the set. Because the result is always checked against the set, a currency that literally reads "USDT#2" cannot cause a new collision either. The keys are computed while the list content is being built, so they follow emission order and give the same result for the same summary and the same expanded groups.

The cost keys include the category for a reason beyond readability. If one id occurred in two groups and both used the same base, opening the upper group would change the suffix of the row in the lower one. With the category in the base, ordinary groups do not influence each other's keys. Rows with distinct ids in one group never give each other a suffix.

The group headers need the same treatment because of one corner case. A recurring cost whose category is "once" gives "group:once", and the one-off header uses the same key. With the shared set the later header becomes "group:once#2". Both groups still test "once" in `expanded`, so they open and close together. I leave that alone, since the caller owns the set and may rely on "once" meaning the one-off group.

A test should build a summary with two wallets in one currency, a repeated cost id within one category, a cost id equal to a currency, and a recurring category named "once" next to a one-off cost. With the groups expanded, scrolling through the list should show every card without an exception. A smaller check on `claimKey` should pin down that a first claim returns the base unchanged and that a second returns the base with #2.

@@ -73,8 +73,14 @@
     item {
         SettingsSection(text = "Cover a cost")
     }
-    // Lazy list keys must be unique, so each currency may appear in only one wallet.
-    items(s.wallets, key = { it.currency }) { w -> WalletCard(w) }
+    // Lazy list keys must be unique across the whole list, not just within one items() block, and
+    // the summary may repeat a currency or a cost id. Every key taken from the data is therefore
+    // claimed in this set, which is rebuilt each time the list content is.
+    val usedKeys = mutableSetOf<String>()
+    items(
+        s.wallets.withUniqueKeys(usedKeys) { "wallet:${it.currency}" },
+        key = { it.first },
+    ) { (_, w) -> WalletCard(w) }
 
     item { SettingsSection(text = "Costs we cover") }
 
@@ -91,7 +97,7 @@
     )
 
     groupedSorted.forEach { (category, rows) ->
-        item(key = "group:$category") {
+        item(key = usedKeys.claimKey("group:$category")) {
             CategoryHeader(
                 category = category,
                 costCount = rows.size,
@@ -102,7 +108,11 @@
         // Collapsed groups still show their header and count, but their rows are left out of the
         // list entirely.
         if (category in expanded) {
-            items(rows, key = { it.id }) { c -> CostCard(c) }
+            // The category is part of the key, so opening one group never renames another's rows.
+            items(
+                rows.withUniqueKeys(usedKeys) { "cost:$category:${it.id}" },
+                key = { it.first },
+            ) { (_, c) -> CostCard(c) }
         }
     }
 
@@ -112,7 +122,8 @@
     // One-off costs get their own collapsible group, shown only when there are any.
     if (oneOff.isNotEmpty()) {
         // Uses the same header and toggle as the categories, with "once" as its expansion key.
-        item(key = "group:once") {
+        // A recurring category may itself be called "once", so the item key is claimed as well.
+        item(key = usedKeys.claimKey("group:once")) {
             CategoryHeader(
                 category = "once",
                 costCount = oneOff.size,
@@ -121,7 +132,10 @@
             )
         }
         if ("once" in expanded) {
-            items(oneOff, key = { it.id }) { c -> CostCard(c) }
+            items(
+                oneOff.withUniqueKeys(usedKeys) { "cost:once:${it.id}" },
+                key = { it.first },
+            ) { (_, c) -> CostCard(c) }
         }
     }
 
@@ -157,6 +171,26 @@
         )
     }
 }
+
+/**
+ * Adds base to this set of used keys and returns it. If base is already taken, the first free one
+ * of "base#2", "base#3" and so on is added and returned instead.
+ */
+private fun MutableSet<String>.claimKey(base: String): String {
+    var key = base
+    var n = 2
+    while (!add(key)) {
+        key = "$base#$n"
+        n++
+    }
+    return key
+}
+
+/** Pairs each element, in order, with a lazy list key that nothing else in usedKeys has. */
+private fun <T> List<T>.withUniqueKeys(
+    usedKeys: MutableSet<String>,
+    baseKey: (T) -> String,
+): List<Pair<String, T>> = map { usedKeys.claimKey(baseKey(it)) to it }
 
 @Composable
 private fun BoxScope.donateBody(loaded: DonationSummary, expandedState: MutableState<Set<String>>) {
